The tests for a crashed session and for a report held back while offline only show that some session is stored and that its id matches on arrival. A session that lost everything recorded in it would still pass. Both tests should also prove that events logged beforehand survive, in order, since those events are the reason for keeping the session at all.

The crash test starts a session, hands a throwable to the default handler, and then asks two things: that the same throwable reaches `crashes`, and that `getNoInternetCurrentSession()` is not null. The offline test closes a session with no active network, restores the network, calls `handleWifi`, and compares only the `id` of the report the server receives with the id of the stored one. Neither test logs anything of its own in the session, so neither has any content whose loss it could notice.

A concrete case shows the gap. Suppose the crash path stores a session object with its id but an empty event list. Today `assertNotNull` is satisfied and the test passes. Suppose the report sent after the network returns has the right `id` and an empty `session_events` array. Today the id comparison passes as well. With the new checks, taking the first two events out of an empty list throws an index error, so both tests fail. A list that kept only the second event fails the same way, and two events in the wrong order fail the comparison.

For the events I use `onVolumeChanged(40)` followed by `onVolumeChanged(10)`. They are two direct calls on the SDK that need no intent or device set-up, and rising then falling gives two different types, `device_volume_up` and `device_volume_down`, so order is visible. In the crash test I also check that the second event's info is `10%`, because a saved event that keeps its type but drops its detail is still a loss. In the offline test I read the types out of the JSON that arrives. Checking `stored.getSessionEvents()` alone would be cheaper, but it would only prove the local copy and say nothing about what is sent.

I compare the first two events and not the whole list. Saving on a crash or closing with `"manual"` could reasonably append an event of its own, and these tests have no business forbidding that. The price is that an extra trailing event goes unnoticed, which seems right for tests about survival. Anything logged ahead of the volume events would break the comparison. I expect `sessionStart()` to log nothing itself, but that is worth confirming when the tests run.

The existing checks all stay: the throwable still has to arrive, the saved session still has to be non-null, and the id still has to match. Parsing the report into a `JsonObject` first lets the id and the events come from the same document. The comment above `handleWifi` says the report is checked by id, which is no longer the full story, so it has to mention the events too. Only the two tests change; the SDK's behaviour is untouched.

@@ -156,13 +156,22 @@
     @Test
     public void aCrashSavesTheSessionAndGoesOnToTheHostsHandler() {
         SessionManager.getInstance().sessionStart();
+        // Two events are logged before the crash, so the saved session has content to lose.
+        GarnoVik.getInstance().onVolumeChanged(40);
+        GarnoVik.getInstance().onVolumeChanged(10);
         RuntimeException crash = new RuntimeException("host crash");
         // This calls the handler GarnoVik installed, which must save the session and pass this
         // same throwable on to the recording handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(Arrays.asList(crash), crashes);
-        assertNotNull(PreferenceHelper.getInstance().getNoInternetCurrentSession());
+        SessionRequest saved = PreferenceHelper.getInstance().getNoInternetCurrentSession();
+        assertNotNull(saved);
+        // Only the first two events are checked, because saving on a crash may add its own after
+        // them.
+        List<SessionEventBean> events = saved.getSessionEvents().subList(0, 2);
+        assertEquals(Arrays.asList("device_volume_up", "device_volume_down"), types(events));
+        assertEquals("10%", events.get(1).getInfo());
     }
 
     @Test
@@ -184,18 +193,29 @@
         // it.
         shadowOf(cm).setActiveNetworkInfo(null);
         SessionManager.getInstance().sessionStart();
+        // Two events are logged while offline; they must still be in the report that is sent later.
+        GarnoVik.getInstance().onVolumeChanged(40);
+        GarnoVik.getInstance().onVolumeChanged(10);
         SessionManager.getInstance().sessionClose("manual");
         SessionRequest stored = PreferenceHelper.getInstance().getNoInternetCurrentSession();
         assertNotNull(stored);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Calling the receiver's handler directly with the network restored should send the stored
-        // report; the test checks it by id, then waits until the stored copy is cleared.
+        // report; the test checks it by id and by the events logged offline, then waits until the
+        // stored copy is cleared.
         Listeners.getInstance().handleWifi(app);
 
         File[] reports = GarnoVikExample.waitForReports(server, app, 1);
-        assertEquals(stored.getId(), JsonParser.parseString(new String(Files.readAllBytes(reports[0].toPath())))
-                .getAsJsonObject().get("id").getAsString());
+        JsonObject report = JsonParser.parseString(new String(Files.readAllBytes(reports[0].toPath()))).getAsJsonObject();
+        assertEquals(stored.getId(), report.get("id").getAsString());
+        List<String> types = new ArrayList<>();
+        for (com.google.gson.JsonElement event : report.getAsJsonArray("session_events")) {
+            types.add(event.getAsJsonObject().get("type").getAsString());
+        }
+        // Only the first two events are checked, because closing the session may add its own after
+        // them.
+        assertEquals(Arrays.asList("device_volume_up", "device_volume_down"), types.subList(0, 2));
         GarnoVikExample.idleUntil(() -> PreferenceHelper.getInstance().getNoInternetCurrentSession() == null);
         assertNull(PreferenceHelper.getInstance().getNoInternetCurrentSession());
     }
